The search result list only highlights the first place where the typed text occurs in a park name. When a name contains the query more than once, for example a name with two "A" blocks or a repeated district word, the later occurrences stay black. This makes it look as if only part of the name matched. I want an opt-in setting on the result adapter that highlights every occurrence of the query in each name. Screens that do not turn it on must look exactly as they do today.

Today the adapter colours each row in `fuzzyMatch`. It calls `source.indexOf(pattern)` once and handles three cases. Index 0 gives an orange pattern followed by the black rest. A positive index gives black, then orange, then black. Anything else, meaning -1, shows the whole name in black. The comment above that lookup already states the limit plainly: only the first occurrence is highlighted. Nothing ever searches past `index + pattern.length()`, so a second match is simply part of the trailing black text.

The cause is structural rather than a bug in the bounds. The three-branch shape only describes a name with at most one highlighted span. Covering repeated matches needs a loop that walks the name, not one more branch.

I want this to be an option and not a new default. Three screens share this adapter: the find-park-by-script screen, the share-parking search and the short-share search. They all build it with the two-argument constructor and feed it through `setParameter`. None of them has asked for different highlighting. Silently changing how their rows render would be a behaviour change nobody requested. So I'll add a `highlightAllMatches` boolean field that defaults to false, with a public setter `setHighlightAllMatches(boolean)` and a matching `isHighlightAllMatches()`. Callers that never touch it keep the current single-match output.

The setter follows the same contract as `setParameter`: it stores the value and does not call `notifyDataSetChanged`. The text is built in `getView` at bind time, so the new mode only shows once the list redraws. I'll extend the existing getView comment to say that this applies to the highlight mode as well as the query. I'll also mention the option in the class header comment, so that comment no longer implies there is only one way to highlight.

For the implementation I considered adding the loop into `fuzzyMatch` itself. That would tangle the existing three branches with the new path and risk changing the default output in small ways. Instead, `fuzzyMatch` gets an early return. When `highlightAllMatches` is true, it hands off to a separate `fuzzyMatchAll(source, pattern)`. Otherwise the existing code runs unchanged. This keeps the default path identical and makes the new logic easy to read on its own.

`fuzzyMatchAll` keeps the file's existing approach: it builds an HTML string from `<font color=...>` segments with the same two colours, `#000000` and `#F1A849`, and passes it to `Html.fromHtml`. Switching to span objects would need new imports and a different style from everything else in this class, and the pressed-state text is built with `Html.fromHtml` too. Staying with HTML keeps the two texts consistent. The loop keeps a `start` cursor. For each `index` returned by `source.indexOf(pattern, start)`, it appends the black text between `start` and `index` if there is any, then appends the orange pattern, then moves `start` to `index + pattern.length()`. After the loop it appends whatever is left after `start` in black.

The empty pattern is the edge case that matters most for a loop. `indexOf("")` returns the starting index every time, and advancing by `pattern.length()`, which is zero, would spin forever. Under the current code an empty query hits the `index == 0` branch, which shows an empty orange span plus the whole name in black. On screen that is just the name in black. So `fuzzyMatchAll` returns the all-black text straight away when the pattern is empty, and the visible result matches the default path.

A null query already throws in the current code, because `source.indexOf(null)` fails. In the new path `pattern.length()` fails in the same way. I'm not changing how null is handled; that is outside this option.

Overlapping matches need a decision. Because the cursor jumps past each match, matches are found left to right and never overlap. For source "AAA" and pattern "AA", the first match is at 0 and the cursor moves to 2. `indexOf("AA", 2)` returns -1, so the output is orange "AA" followed by black "A". Highlighting overlaps would need merged spans. A greedy non-overlapping scan is the natural reading of "every occurrence", and it is also what a user sees when the result is coloured.

One difference in the markup has no effect on screen. The current single-match code always appends its trailing black segment, even when it is an empty string. The new method skips empty segments. An empty `<font>` element renders nothing, so the visible text is the same. When there is no match at all, the loop body never runs and the tail appends the whole name in black. That is exactly what the default path's final branch shows.

Concrete examples help here. Take the name "Park A1 A2" and the query "A". With the option off, index 5 gives black "Park ", orange "A", black "1 A2", so the second "A" is not coloured. With the option on, the loop finds 5 and then 8. It produces black "Park ", orange "A", black "1 ", orange "A", black "2". For the name "Lot B" with the query "A", both modes give the whole name in black.

The touch listener and the pressed text need no change. `pressSpanned` is still the name in solid white, and `unPressSpanned` is whatever `fuzzyMatch` returns, so it now reflects the mode. The click listener still reports `position` as before. Matching stays case-sensitive in both modes, as it is today, because the option only concerns how many matches are coloured.

A test should pin down several cases. First, with the option off, "Park A1 A2" and "A" still yields exactly one orange span, covering index 5 to 6. Second, with it on, the same input yields orange spans at 5–6 and 8–9 and nothing else orange. Third, an empty query in the new mode returns without hanging and shows all black. Fourth, "AAA" and "AA" gives one orange span, covering 0 to 2. Fifth, a name with no match renders fully black in both modes. The getter should report the default false, and true after the setter is called.

@@ -1,6 +1,8 @@
 /*
  * Shows park search results in a list, with the part of each name that matches the query text
- * highlighted, and reports row clicks to a callback by position. setParameter swaps in the query
+ * highlighted, and reports row clicks to a callback by position. By default only the first match
+ * in each name is highlighted; setHighlightAllMatches(true) highlights every match instead.
+ * setParameter swaps in the query
  * text and the result list but does not call notifyDataSetChanged, so the caller must trigger the
  * redraw. For each row, getView builds two styled texts from the same name. The highlighted one is
  * shown normally, and an all-white one is shown while the row is pressed. A touch listener
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<ParkModel> queryResult = new ArrayList<>();//查询结果列表
     private String queryCondition;
+    private boolean highlightAllMatches = false;//是否高亮所有匹配项
     private ScriptQueryResultClickListner scriptQueryResultClickListnerk;
 
     public ScriptQueryResultAdapter(Context context, ScriptQueryResultClickListner scriptQueryResultClickListnerk){
@@ -43,6 +46,22 @@
     public void setParameter(String queryCondition, List<ParkModel> queryResult){
         this.queryCondition = queryCondition;
         this.queryResult = queryResult;
+    }
+
+    /**
+     * Chooses whether every occurrence of the query in a name is highlighted (true) or only the
+     * first one (false, the default). Like setParameter, this does not call notifyDataSetChanged,
+     * so the caller must trigger the redraw for the new mode to show.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * @return true if every occurrence of the query is highlighted, false if only the first one is
+     */
+    public boolean isHighlightAllMatches(){
+        return highlightAllMatches;
     }
 
     @Override
@@ -74,8 +93,8 @@
         }
         final ViewHolder h = holder;
         String option = queryResult.get(position).getName();
-        // The highlighted text is built from queryCondition at bind time, so changing the query
-        // only shows after the list redraws.
+        // The highlighted text is built from queryCondition and highlightAllMatches at bind time,
+        // so changing the query or the highlight mode only shows after the list redraws.
         final Spanned unPressSpanned = fuzzyMatch(option, queryCondition);
         final Spanned pressSpanned = Html.fromHtml("<font color=\"#FFFFFF\">" + option+ "</font>");
 
@@ -115,10 +134,14 @@
      * @return
      */
     private Spanned fuzzyMatch(String source, String pattern){
+        if(highlightAllMatches){
+            return fuzzyMatchAll(source, pattern);
+        }
         Spanned fromHtml = null;
-        // Only the first occurrence is highlighted. For example, source "Park A1" with pattern "A"
-        // gives index 5: "Park " in black, "A" in orange, "1" in black. Index 0 needs no leading
-        // black part, and -1 (no match) shows the whole name in black.
+        // Without highlightAllMatches only the first occurrence is highlighted. For example,
+        // source "Park A1" with pattern "A" gives index 5: "Park " in black, "A" in orange, "1" in
+        // black. Index 0 needs no leading black part, and -1 (no match) shows the whole name in
+        // black.
         int index = source.indexOf(pattern);
         if(index == 0){
             fromHtml = Html.fromHtml(
@@ -138,6 +161,36 @@
     }
 
     /**
+     * 模糊匹配（高亮所有匹配项）
+     * Matches are found left to right without overlapping: source "Park A1 A2" with pattern "A"
+     * gives "Park " black, "A" orange, "1 " black, "A" orange, "2" black, and source "AAA" with
+     * pattern "AA" gives "AA" orange, "A" black. An empty pattern shows the whole name in black.
+     * @param source 检索源
+     * @param pattern 检索表达式
+     * @return
+     */
+    private Spanned fuzzyMatchAll(String source, String pattern){
+        if(pattern.length() == 0){
+            return Html.fromHtml("<font color=\"#000000\">" + source + "</font>");
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = source.indexOf(pattern);
+        while(index >= 0){
+            if(index > start){
+                html.append("<font color=\"#000000\">").append(source.substring(start, index)).append("</font>");//不匹配部分黑色显示
+            }
+            html.append("<font color=\"#F1A849\">").append(pattern).append("</font>");//匹配部分高亮显示
+            start = index + pattern.length();
+            index = source.indexOf(pattern, start);
+        }
+        if(start < source.length()){
+            html.append("<font color=\"#000000\">").append(source.substring(start)).append("</font>");//不匹配部分黑色显示
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
      * Cached on the row through setTag, so findViewById runs only when a row is inflated.
      */
     static class ViewHolder{
